Tapping the bottom tab that is already selected does nothing at all, so a page cannot react to it, for example by scrolling back to the top or refreshing. Hosts should be able to register a callback that is told when the user taps the current tab again.

The click handler starts by comparing the tapped button's index in llyTabHostBar with currPage. When they match it returns at once, before the fast-click check and before onTabClickListener is asked. A repeat tap on the shown tab is therefore invisible to everyone. The existing listener cannot cover this either: its contract is to veto a switch by returning true, and it is never called for the current tab.

I could widen OnTabClickListener so it is also called on a repeat tap. But that would change what existing callers get. The main activity uses it as a lambda that returns true to block certain tabs, so a new method on that interface would break the lambda, and extra calls would confuse its veto logic. A separate, optional OnTabReselectListener with a setter leaves the current behaviour untouched when nobody registers one. The early return stays where it is. Inside that branch, the new listener is told the index first, and no page, icon or color changes.

The main edge case is programmatic selection. After the first addTab, every later addTab calls setTab(0) while currPage is already 0, so that simulated click lands in the same early-return branch. Reporting it would fire the callback once per added tab. Since isSetTab is true only during setTab's performClick, I report the reselect only when isSetTab is false, which means real taps only. I deliberately skip ClickUtil's fast-click guard for reselects. A quick double tap is a natural gesture here, and calling the guard would also change its shared timing for the next real switch. Before any tab is selected, currPage is -1 and never equals a child index, so nothing fires.

For example, with currPage at 1 and the user tapping button 1, the handler does nothing today. With the change, reselect(1) is called and currPage stays 1. Calling setTab(1) in the same state still does nothing under both versions. A test should pin down three things: a tap on the current tab reports its index, a tap on another tab does not report, and setTab on the current index does not report.

@@ -57,6 +57,7 @@
      */
     private OnBtnClick onBtnClick;//导航按钮点击事件
     private OnTabClickListener onTabClickListener;//按钮点击事件
+    private OnTabReselectListener onTabReselectListener;//重复点击当前按钮事件
     /**
      * These hold color resource ids, not color values, and ContextCompat resolves them each time a
      * label is colored.
@@ -94,6 +95,10 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     //初始化UI
@@ -274,13 +279,24 @@
         }
     }
 
+    public interface OnTabReselectListener {
+        /**
+         * Gets the index of the tab the user tapped while it was already shown.
+         */
+        void reselect(int position);
+    }
+
     //点击事件类
     private class OnBtnClick implements OnClickListener {
         @Override
         public void onClick(View view) {
 
-            // A click on the tab already shown does nothing, before any other check runs.
+            // A click on the tab already shown switches nothing, before any other check runs;
+            // a real tap (not setTab) on it is only reported to the reselect listener.
             if (llyTabHostBar.indexOfChild(view) == currPage) {
+                if (!isSetTab && onTabReselectListener != null) {
+                    onTabReselectListener.reselect(currPage);
+                }
                 return;
             }
             // Only real taps go through the fast-click check; a tap that ClickUtil reports as too
